The color, radii, duration and repeat count of PulseAnimationView can only come from XML attributes. A view built in code with a null AttributeSet gets radii of 0 and never shows a ring, and a screen cannot adapt a pulse to its state. Make all five readable and writable from code under the attribute names: pulseColor, startRadius, endRadius, duration and repeatTimes, with radii in pixels. A new color must apply without restarting. Any other changed value must restart a pulse under way, but must not replay one that has finished; start() should then play it again. XML layouts must behave as before.

Today the whole configuration of the pulse lives inside one pass of construction. The init function reads color, startRadius, endRadius, duration and repeatTimes into locals, hands them to setupPaint, addPulseView and setupAnimators, and then forgets them. After that, the view exposes nothing of what it was asked to draw, so there is nothing a caller could read back or change.

The gap is worst for a view created in code. With a null AttributeSet both getDimension calls fall back to measuredWidth, and measuredWidth is 0 at that moment because no measure pass can happen before the constructor returns. The fallback for endRadius is twice that, which is also 0. The child then gets LayoutParams of 0 by 0 and the radius animator runs from 0 to 0. The pulse can be started, but it never has any area to draw in, and the caller has no means of giving it one.

I therefore want the five settings to be properties of the view, named exactly like the attributes. Someone who knows the XML already knows the names, and init can assign the properties from the typed array instead of keeping a second set of variables. The helper functions can then read the properties, so addPulseView and setupAnimators lose their parameters and there is one source for each value.

The initial values of the properties become the attribute defaults. For color, duration and repeat count these are the existing constants DEFAULT_COLOR, DEFAULT_DURATION and DEFAULT_REPEAT_COUNT. For the two radii I write 0f, which is what measuredWidth yields during construction anyway. A layout that omits a radius therefore gets the same number as before, and the code no longer suggests that the width of the view plays a part. Deriving a default from the laid-out size would be another feature, and it would alter existing layouts, so I leave it out.

Color is the easy setting. The view and its child share one Paint, so setting the color on that Paint and invalidating the child is enough. There is no reason to restart the animation for it, and a restart would look like a glitch when a screen merely switches from one state color to another.

The other four settings are baked into the animators when those are built, and the end radius also determines the size of the child. One private function, applySettings, handles all four: it stops the pulse, resizes the child, moves the child to the new start radius, builds a new AnimatorSet and starts it again if the pulse was under way. A change of duration alone would not need the resize, but the cost is one extra layout request, and a single path is easier to keep correct than two.

I considered simply removing the child and calling addPulseView again. That would be shorter, but PulseAnimationView is a FrameLayout, so a layout may well place its own content in it. The pulse child is added during construction and is therefore drawn beneath anything added later. A replacement appended by addView would end up on top of that content. Changing width and height on the existing LayoutParams keeps both the drawing order and the centered gravity.

Keeping the same child means that its own startRadius can no longer be fixed at construction. setRadius computes the stroke width as radius minus startRadius, so a stale value would give a band of the wrong thickness. I make that field a var and add resetTo, which stores the new start radius and then calls setRadius with it. This leaves the stroke width at 0 until the animator delivers its next value. The name setRadius has to stay as it is, because the animator finds it through the property name "radius".

Deciding whether to restart needs some care. The running flag is true between start and stop, so with a finite repeatTimes it is still true after the pulse has played out by itself. If I relied on it, changing the duration of a finished pulse would replay it unasked. Instead I ask the AnimatorSet through isStarted before stopping. A finished pulse then stays finished, and because applySettings calls stop, the flag is cleared and a later start plays the pulse with the new settings without a separate stop first.

The setters also run while init is still assigning attribute values. At that point pulseView and paint are null, so applySettings returns at once and the color setter touches nothing; the later calls in init build everything once from the final values. Assigning a value equal to the current one does nothing for the four animated settings, so code that reapplies the same state on every update does not keep throwing the ring back to its start.

Take a view built with null attributes as the first example. Under the present lines the child measures 0 by 0 and the radius goes from 0 to 0, whatever the caller does. Under the new lines the caller sets endRadius to 120f, the child's LayoutParams become 240 by 240, and the animator runs the radius from 0 to 120. When the radius reaches 60, setRadius gives a stroke width of 60, so the ring has real thickness.

For the second example, suppose that view is pulsing and the caller sets startRadius to 40f. The old set ends, the child is reset to radius 40 with stroke width 0, and a new set runs from 40 to 120. At radius 100 the stroke width is 60, which is the distance from the new start radius. With the old fixed startRadius of 0 it would be 100, and the band would reach inward past the point where the ring is supposed to begin.

Setting several properties in a row restarts the set several times, and the radii can be briefly out of order in between, for instance a start of 40 with an end still at 0. This is harmless when the assignments happen in one call on the main thread, because no frame is drawn between them and the last assignment rebuilds everything. I do not add range checks: the platform animators already reject a negative duration with an IllegalArgumentException, and that applies to values from XML too.

Tests should pin down that a view built with null attributes and given an endRadius of 120f has a 240 by 240 child, and that attributes read from XML come back unchanged through the properties. They should also check that a color change leaves the running animation alone, that a duration change restarts a pulse under way, and that the same change after a finite pulse has ended leaves it at rest until start is called. One more case should add a second child to the view, change endRadius and assert that the pulse is still the first child.

@@ -4,6 +4,8 @@
  * builds one Paint, adds a centered PulseCircleView child sized for the largest ring, and prepares
  * an AnimatorSet that drives the child's radius and alpha together. start and stop show or hide
  * the child and run or end that set, and a running flag turns repeated calls into no-ops.
+ * The same five settings are properties under the attribute names, so code can change them later:
+ * a new color only repaints, any other new value rebuilds the set and restarts a pulse under way.
  */
 package com.dalsavio.android.flow.ui.common.widget
 
@@ -30,6 +32,50 @@
      */
     private var running = false
 
+    /** Color of the ring. A new value shows on the next frame and does not restart the pulse. */
+    var pulseColor: Int = DEFAULT_COLOR
+        set(value) {
+            field = value
+            paint?.setColor(value)
+            pulseView?.invalidate()
+        }
+
+    /** Radius in pixels from which the ring grows. A new value restarts a pulse under way. */
+    var startRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                applySettings()
+            }
+        }
+
+    /** Radius in pixels at which the ring has faded. A new value restarts a pulse under way. */
+    var endRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                applySettings()
+            }
+        }
+
+    /** Length of one pulse in milliseconds. A new value restarts a pulse under way. */
+    var duration: Int = DEFAULT_DURATION
+        set(value) {
+            if (field != value) {
+                field = value
+                applySettings()
+            }
+        }
+
+    /** Number of repeats, or -1 to repeat forever. A new value restarts a pulse under way. */
+    var repeatTimes: Int = DEFAULT_REPEAT_COUNT
+        set(value) {
+            if (field != value) {
+                field = value
+                applySettings()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -58,23 +104,19 @@
             return
         }
         val a = context.obtainStyledAttributes(set, R.styleable.PulseAnimationView)
-        val color = a.getColor(R.styleable.PulseAnimationView_pulseColor, DEFAULT_COLOR)
-        val startRadius =
-            a.getDimension(R.styleable.PulseAnimationView_startRadius, measuredWidth.toFloat())
-        val endRadius = a.getDimension(
-            R.styleable.PulseAnimationView_endRadius,
-            measuredWidth.toFloat() * 2
-        )
-        val duration = a.getInteger(R.styleable.PulseAnimationView_duration, DEFAULT_DURATION)
-        var repeatTimes =
-            a.getInteger(R.styleable.PulseAnimationView_repeatTimes, DEFAULT_REPEAT_COUNT)
+        // An attribute that is not set leaves the property at its initial value.
+        pulseColor = a.getColor(R.styleable.PulseAnimationView_pulseColor, pulseColor)
+        startRadius = a.getDimension(R.styleable.PulseAnimationView_startRadius, startRadius)
+        endRadius = a.getDimension(R.styleable.PulseAnimationView_endRadius, endRadius)
+        duration = a.getInteger(R.styleable.PulseAnimationView_duration, duration)
+        repeatTimes = a.getInteger(R.styleable.PulseAnimationView_repeatTimes, repeatTimes)
         a.recycle()
-        setupPaint(color)
-        addPulseView(endRadius, startRadius)
-        setupAnimators(startRadius, endRadius, duration, repeatTimes)
-    }
-
-    private fun addPulseView(endRadius: Float, startRadius: Float) {
+        setupPaint(pulseColor)
+        addPulseView()
+        setupAnimators()
+    }
+
+    private fun addPulseView() {
         pulseView = PulseCircleView(context, paint, startRadius)
         val lp =
             LayoutParams(endRadius.toInt() * 2, endRadius.toInt() * 2)
@@ -83,7 +125,28 @@
         pulseView!!.visibility = View.INVISIBLE
     }
 
-    private fun setupAnimators(startRadius: Float, endRadius: Float, duration: Int, repeatTimes: Int) {
+    /**
+     * Brings the child and the animators in line with the current settings and restarts the pulse
+     * if it is under way. Does nothing before the child exists, as during construction.
+     */
+    private fun applySettings() {
+        val view = pulseView ?: return
+        // running stays true after a finite pulse has played out, so the set itself is asked.
+        val restart = animatorSet!!.isStarted
+        stop()
+        // Resized in place: a newly added child would be drawn above the other children.
+        val lp = view.layoutParams
+        lp.width = endRadius.toInt() * 2
+        lp.height = endRadius.toInt() * 2
+        view.layoutParams = lp
+        view.resetTo(startRadius)
+        setupAnimators()
+        if (restart) {
+            start()
+        }
+    }
+
+    private fun setupAnimators() {
         animatorSet = AnimatorSet()
         // Renaming PulseCircleView.setRadius would leave this animator with no setter to call.
         val radiusAnimator: ObjectAnimator = ObjectAnimator.ofFloat(pulseView!!, "radius", startRadius, endRadius)
@@ -131,7 +194,7 @@
     private class PulseCircleView constructor(
         context: Context,
         private val paint: Paint?,
-        private val startRadius: Float
+        private var startRadius: Float
     ) :
         View(context) {
         private var radius: Float
@@ -149,6 +212,12 @@
             // radius of 20 and a radius of 50 the width is 30.
             paint!!.strokeWidth = radius - startRadius
             invalidate()
+        }
+
+        // Moves the inner edge of the band and puts the ring back on it.
+        fun resetTo(startRadius: Float) {
+            this.startRadius = startRadius
+            setRadius(startRadius)
         }
 
         protected override fun onLayout(
